Looking up the error resource for the ALL filter touches the mail folder utilities, although nothing from them influences the answer. Resolving a string id can therefore set off another class's initialisation, and would fail if that initialisation failed. The pairing of error codes and resources is also buried in eight levels of inverted conditions, which hides this and makes the mapping hard to verify.

The ALL lookup should depend only on its arguments and read as a plain list of codes. Every code, including null and unlisted ones, must keep the resource it gets today.

In toErrorResId, the ALL case begins by copying MailFolderUtils.systemFolderIds into a local of type Set<Long>. Nothing after that consults the local. The nested conditions compare errorCode with literal numbers, and each return is a literal resource id. So the set plays no part in the answer, yet it is fetched on every ALL lookup.

That fetch is not free of consequences. A Set cannot be a compile-time constant, so reading the static field makes the runtime initialise the class that declares it, if nothing has done so already. A method that should only turn two arguments into a number therefore carries a hidden dependency on folder code. If that initialisation throws, the ALL lookup throws with it, even for a null code, where the right answer needs no folder knowledge at all. The UNREAD case just below returns 2131886543 without touching anything. I have no sign that the initialiser does fail in practice; the defect is that this lookup is exposed to it.

The smallest cure is to delete the one assignment together with the two imports that serve it. I want to go a step further, because the shape of the branch is what lets the stray read go unnoticed. Eight conditions are nested, each of them negated, and the returns come out in reverse order on the way back. To learn what 10000 gives, a reader has to match the second condition from the top with the second return from the bottom. Anyone checking that the set really is irrelevant has to untangle all of that first.

Another possibility is to make the set do something, for instance by testing membership before comparing codes. I reject that. The literals already decide every outcome, and a membership test would either repeat them or alter results for ids in the set that have no entry here. It would also keep the dependency I want gone. A static map from code to resource is a further option, but it adds state and boxing for eight entries, while the method already answers everything else with direct returns.

So I keep the logic in the ALL case and write it as a flat chain, with one positive comparison per known code and its resource on the next line. I keep the order of the present tests, from 0 through 20003, so the two forms are easy to compare. The codes are mutually exclusive, so the order does not affect the result.

Null needs care. Today each condition checks for null before comparing, because comparing a Long with a long literal unboxes it. In the flat form a single null test at the head of the chain protects every comparison after it, and it returns 2131886329, the same value the innermost default gives now. The final return after the chain gives that same number for unlisted codes. Writing it twice is a small cost, and I prefer it to repeating the null check eight times. The search folder view model passes null as the code, so this path is really used.

Taking 10002 as an example, the present lines fail to match 0, 10000 and 10001, stop at the fourth level and return 2131886330. In the new chain the null test and the first three comparisons are false, the fourth matches, and the result is again 2131886330. With null, today all eight conditions are true through their null half and the method returns 2131886329; the new chain returns that from its first branch. The number 5 passes every comparison in both forms and also ends at 2131886329.

The only thing that differs for a caller is the side effect: an ALL lookup no longer initialises the folder class. Code that quietly relied on this happening here would be fragile, and I think it unlikely, but a quick search for order-sensitive setup in that class is worthwhile. The signature stays as it is, and so does the numeric comparison, which never compares Long objects by identity. I also add a sentence to the header comment saying that both results follow from the arguments alone, so the next person has a stated rule to keep to.

A test should pin the whole ALL table: the eight listed codes, null, and an unlisted value such as 5. It is worth building the larger codes as separately boxed Long objects, so that a later slip into reference comparison would show up. A check that the lookup leaves folder initialisation alone is harder to write and probably not worth the machinery; with the import gone, the dependency cannot return unnoticed.

@@ -1,15 +1,12 @@
 /*
  * Translates a MessageFilterOption into numbers for the UI. toSortIndex gives a fixed index, and
  * toErrorResId gives a string resource id for an empty or error state. Only the ALL option looks
- * at the error code.
+ * at the error code. Both results follow from the arguments alone.
  */
 package app.ui.compat;
 
 import kotlin.NoWhenBranchMatchedException;
-import app.format2.MailFolderUtils;
 import app.mail.MessageFilterOption;
-
-import java.util.Set;
 
 public final class ResourceMapper {
 
@@ -35,36 +32,28 @@
     public static final int toErrorResId(MessageFilterOption option, Long errorCode) {
         switch (option) {
             case ALL:
-                Set<Long> systemFolderIds = MailFolderUtils.systemFolderIds;
-                // Each level matches one code and otherwise goes one level deeper. For example,
-                // 10002 misses 0, 10000 and 10001, then returns 2131886330. A null code or an
-                // unlisted code such as 5 reaches the innermost default.
-                if (errorCode == null || errorCode != 0L) {
-                    if (errorCode == null || errorCode != 10000L) {
-                        if (errorCode == null || errorCode != 10001L) {
-                            if (errorCode == null || errorCode != 10002L) {
-                                if (errorCode == null || errorCode != 10003L) {
-                                    if (errorCode == null || errorCode != 10004L) {
-                                        if (errorCode == null || errorCode != 20002L) {
-                                            if (errorCode == null || errorCode != 20003L) {
-                                                return 2131886329;
-                                            }
-                                            return 2131886337;
-                                        }
-                                        return 2131886332;
-                                    }
-                                    return 2131886336;
-                                }
-                                return 2131886335;
-                            }
-                            return 2131886330;
-                        }
-                        return 2131886334;
-                    }
+                // A null code is tested first, since the comparisons after it unbox the value.
+                // An unlisted code such as 5 gets the same resource from the last return.
+                if (errorCode == null) {
+                    return 2131886329;
+                } else if (errorCode == 0L) {
+                    return 2131886331;
+                } else if (errorCode == 10000L) {
                     return 2131886333;
+                } else if (errorCode == 10001L) {
+                    return 2131886334;
+                } else if (errorCode == 10002L) {
+                    return 2131886330;
+                } else if (errorCode == 10003L) {
+                    return 2131886335;
+                } else if (errorCode == 10004L) {
+                    return 2131886336;
+                } else if (errorCode == 20002L) {
+                    return 2131886332;
+                } else if (errorCode == 20003L) {
+                    return 2131886337;
                 }
-
-                return 2131886331;
+                return 2131886329;
             // The other options ignore errorCode and return one fixed resource each.
             case UNREAD:
                 return 2131886543;
